Feature types can be turned from their attribute text into a constant, and each constant gives an int code through getType(), but nothing maps a code back to its constant. Code that stores or receives the number has to search the whole set to recover the value. Listing all types also comes back in hash order, so anything that prints or groups features by type gets an arbitrary ordering. I'd like to look a type up by its int code, list the types in code order, and know how many codes there are. An invalid code should fail the same way invalid text does.

The class keeps 36 shared instances, each pairing an int code with the exact feature text. The only lookup it offers goes from text to instance. valueOf(String) reads the Hashtable that init() fills, and readResolve goes through that same lookup. getType() goes the other way, from an instance to its code. Nothing goes from a code back to an instance.

The header comment advertises getType for switch-style dispatch, and the comment on ACTIVE_SITE_TYPE promises that the codes run from 0 to 35 with no gaps or repeats. Anyone who keeps the int, for example in a compact array indexed by getType() or in a column of numbers, has no way back to the constant short of calling enumerate() and comparing getType() on every element. enumerate() has its own weakness, which its comment admits: it returns _memberTable.elements(), so the order is whatever the Hashtable's buckets give. That order is stable for a given JVM and set of keys, but nobody should build output on it.

So I want three things. The first is a lookup from int code to constant. The second is an enumeration in code order. The third is the number of codes, so that callers can size arrays indexed by getType() without writing 36 themselves.

Since the codes are dense and start at 0, the natural structure is an array where slot i holds the constant whose getType() is i. That gives a constant-time lookup and an ordered walk for free. I'll keep it in a private static field, _typeTable, next to _memberTable.

I could write the array out by hand as a second list of 36 assignments, mirroring init(). But that doubles the places a new constant must be registered, and a mismatch between the two lists would go unnoticed. I'd rather derive the array from _memberTable in a new private initTypeTable(). It walks the table's values and drops each one into the slot named by its getType(). The text table stays the single registry, and the existing rule that a new constant needs its own entry in init() still covers everything.

Deriving the array also lets me enforce the "no gaps or repeats" promise, which today is only a comment. The array length is _memberTable.size(). While filling it, initTypeTable throws IllegalStateException if a code lies outside 0 to length minus one, or if a slot is already taken. If those two checks pass, every slot is filled, because there are as many members as slots, none collide, and none fall outside. A separate gap check would be dead code, so I'll note that reasoning in a comment instead. A mistake when adding a constant, such as reusing 35 or skipping to 37, now fails while the class loads, as an ExceptionInInitializerError. That is the same place a misplaced _memberTable would already fail, according to its comment. With today's 36 constants the checks pass, so loading behaves as before.

Field order matters here just as it does for _memberTable. Static initializers run in textual order, so _typeTable must be declared after _memberTable, or initTypeTable would call size() on null. I'll put the new field directly below _memberTable, with a comment saying it depends on it. _memberTable's own comment, that it must stay after all the constants, remains true.

The public lookup is a new overload, valueOf(int). It mirrors valueOf(String) on purpose: same name, same exception type, and the same message shape with the value in single quotes. valueOf(9) returns HELIX, and valueOf(35) returns ZINC_FINGER_REGION. Today a caller holding 9 has to loop over enumerate(). valueOf(36) and valueOf(-1) throw IllegalArgumentException with the messages '36' is not a valid FeatureTypeTypeType code and '-1' is not a valid FeatureTypeTypeType code. The trailing word code tells the reader the rejected input was a number and not text. For every constant x, valueOf(x.getType()) == x, just as valueOf(x.toString()) == x already holds.

Overloading valueOf does not disturb existing callers. A String argument still picks the String version. A literal null still resolves to valueOf(String), because null cannot convert to int, so the existing 'null' is not a valid FeatureTypeTypeType message stays. Feature holds a FeatureTypeTypeType and the test passes FeatureTypeTypeType.CHAIN to setType, and neither touches valueOf. Nothing they do changes.

For the ordered listing I'll add enumerateByType(), which returns a fresh Enumeration over the array. I don't want to hand out the array itself, since a caller could overwrite a slot and break valueOf(int) for everyone. So the Enumeration is a small anonymous class holding its own index. nextElement throws NoSuchElementException past the end, which is the contract the Enumeration interface expects. That needs an import of java.util.NoSuchElementException alongside the existing Enumeration and Hashtable imports. I'm keeping the raw Enumeration type to match enumerate() and the rest of the file. enumerate() itself stays exactly as it is, still in hash order, because existing code may call it. I'll only extend its comment to point at the ordered variant.

The count is getTypeCount(), which returns _typeTable.length, currently 36. I'm adding it beside the enumerators rather than exposing a constant, so it can never disagree with the table. Its doc says it is one more than the highest code.

Several comments become incomplete or stale, and I'll fix them. The header comment describes a single Hashtable and a single text-based valueOf, so it needs to mention the code-indexed table, valueOf by code and the ordered enumeration. It must still say that deserialization goes through the text lookup, since readResolve is unchanged. The ACTIVE_SITE_TYPE comment should say that valueOf(int) relies on the dense codes and that the layout is checked at class load. getType's comment should name valueOf(int) as its inverse. initTypeTable sits after readResolve, with a doc saying it is called only from the _typeTable initializer. That parallels the existing doc on init().

Edge cases are limited. Negative codes and codes at or above the count are rejected by valueOf(int) before any array access, so no ArrayIndexOutOfBoundsException can escape. Instances created by deserialization are replaced by readResolve with the table constants, so code lookups and text lookups always agree on identity. Because both tables are filled during class initialization and never written again, concurrent readers see a fully built array.

A test should check several things. valueOf(t.getType()) == t must hold for every element returned by enumerate(). valueOf(0) must be ACTIVE_SITE and valueOf(35) must be ZINC_FINGER_REGION. valueOf(-1) and valueOf(getTypeCount()) must throw IllegalArgumentException. enumerateByType() must yield getTypeCount() elements whose getType() values are 0, 1, 2 and so on in that order, and a further nextElement() must throw NoSuchElementException. getTypeCount() must equal the number of elements enumerate() produces.

@@ -1,15 +1,17 @@
 /*
  * Defines a fixed set of 36 shared instances, each pairing an int code from 0 to 35 with the exact
  * text of a Uniprot feature type. A static Hashtable keyed by that text is built once when the
- * class loads, after all the instances exist. valueOf maps attribute text to its shared instance,
- * toString maps back to the text, and getType gives the int for switch-style dispatch.
- * Deserialization goes through the same lookup, so each value has only one live instance and ==
- * comparison holds.
+ * class loads, after all the instances exist, and a second table indexed by the int code is then
+ * built from it. valueOf maps attribute text or an int code to its shared instance, toString maps
+ * back to the text, and getType gives the int for switch-style dispatch. enumerateByType lists
+ * the values in code order. Deserialization goes through the text lookup, so each value has only
+ * one live instance and == comparison holds.
  */
 package calviren.xml.uniprot.xml.types;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 
 /**
 * Class to represent "Type" attribute values of the 'feature' element of the Uniprot record.
@@ -20,8 +22,9 @@
 
 	/**
 	 * The int codes run from 0 to 35 with no gaps or repeats, in declaration order, so a switch on
-	 * getType() can cover every value; a new constant needs the next unused code and its own entry
-	 * in init().
+	 * getType() can cover every value and valueOf(int) can index straight into a table; a new
+	 * constant needs the next unused code and its own entry in init(). The code table is checked
+	 * when the class loads, so a gap or a repeated code fails there rather than at lookup time.
 	 */
 	public static final int ACTIVE_SITE_TYPE = 0;
 	/**
@@ -142,9 +145,41 @@
 	 */
 	public static Enumeration enumerate() {
 		// Hashtable hands back values in hash order, not declaration order, so callers must not
-		// rely on getting ACTIVE_SITE first. Each of the 36 instances appears once because the
-		// keys are distinct.
+		// rely on getting ACTIVE_SITE first; enumerateByType() gives a stable order. Each of the
+		// 36 instances appears once because the keys are distinct.
 		return _memberTable.elements();
+	}
+
+	/**
+	 * Returns an enumeration of all types represented
+	 * by this class, ordered by their int code, so
+	 * ACTIVE_SITE comes first and ZINC_FINGER_REGION last
+	 */
+	public static Enumeration enumerateByType() {
+		// Each call gets its own cursor over the shared table; the table itself is never handed
+		// out, so callers cannot replace its slots.
+		return new Enumeration() {
+			private int index = 0;
+
+			public boolean hasMoreElements() {
+				return index < _typeTable.length;
+			}
+
+			public Object nextElement() {
+				if (index >= _typeTable.length) {
+					throw new NoSuchElementException("No more FeatureTypeTypeType values");
+				}
+				return _typeTable[index++];
+			}
+		};
+	}
+
+	/**
+	 * Returns the number of distinct types represented
+	 * by this class, one more than the highest int code
+	 */
+	public static int getTypeCount() {
+		return _typeTable.length;
 	}
 
 	/**
@@ -152,7 +187,7 @@
 	 */
 	public int getType() {
 		// The code is fixed at construction; for example, DOMAIN returns 7 and ZINC_FINGER_REGION
-		// returns 35.
+		// returns 35. valueOf(int) maps the code back to this same instance.
 		return type;
 	}
 
@@ -215,6 +250,12 @@
 	 * NullPointerException while the class loads.
 	 */
 	private static Hashtable _memberTable = init();
+	/**
+	 * Built from _memberTable, so it must stay after that field for the same reason: slot i holds
+	 * the constant whose getType() is i. initTypeTable() throws while the class loads if any code
+	 * falls outside the table or is used twice.
+	 */
+	private static FeatureTypeTypeType[] _typeTable = initTypeTable();
 
 	/**
 	 * Private so that no code outside the class can add values; the only instances are the
@@ -233,6 +274,32 @@
 	 */
 	private Object readResolve() {
 		return FeatureTypeTypeType.valueOf(stringValue);
+	}
+
+	/**
+	 * Called only from the initializer of _typeTable. The table has one slot per entry of
+	 * _memberTable, and every constant must land in its own slot, which holds exactly when the
+	 * int codes run from 0 with no gaps or repeats.
+	 */
+	private static FeatureTypeTypeType[] initTypeTable() {
+		FeatureTypeTypeType[] table = new FeatureTypeTypeType[_memberTable.size()];
+		Enumeration values = _memberTable.elements();
+		while (values.hasMoreElements()) {
+			FeatureTypeTypeType member = (FeatureTypeTypeType)values.nextElement();
+			int code = member.getType();
+			if (code < 0 || code >= table.length) {
+				String err = "FeatureTypeTypeType code " + code + " for '" + member + "' is outside 0 to " + (table.length - 1);
+				throw new IllegalStateException(err);
+			}
+			if (table[code] != null) {
+				String err = "FeatureTypeTypeType code " + code + " is used by both '" + table[code] + "' and '" + member + "'";
+				throw new IllegalStateException(err);
+			}
+			table[code] = member;
+		}
+		// With as many members as slots, none out of range and none sharing a slot, every slot
+		// is now filled, so a gap in the codes shows up above as a code out of range.
+		return table;
 	}
 
 	/**
@@ -266,4 +333,18 @@
 		// The cast always succeeds, because init() only stores FeatureTypeTypeType instances.
 		return (FeatureTypeTypeType)obj;
 	}
+
+	/**
+	 * Turns an int code, such as one returned by getType(), into its shared constant; for
+	 * example, 9 returns HELIX. This is the inverse of getType(), as valueOf(String) is the
+	 * inverse of toString().
+	 */
+	public static FeatureTypeTypeType valueOf(int type) {
+		if (type < 0 || type >= _typeTable.length) {
+			// Same exception and message shape as valueOf(String), with the code in the quotes.
+			String err = "'" + type + "' is not a valid FeatureTypeTypeType code";
+			throw new IllegalArgumentException(err);
+		}
+		return _typeTable[type];
+	}
 }
